The Markowitz component chooses the preferred frontier point by reading the investor's utility table, and it takes that table exactly as given. If the risks are not in ascending order, the interpolation between entries pairs the wrong neighbours and the choice is silently wrong. If the two arrays differ in length, or one risk is given two different required returns, the result is undefined. The component should accept the pairs in any order, and keep each return with its own risk. A table that cannot be read should be reported as a portfolio error when a point is chosen, not turned into a wrong portfolio.

Today the inner setUtilityFunctionInterp only clones the two arrays into riskValues and utilityValues. optimalPortfolioMaxExpected then hands both arrays, unchanged, to the inherited interpolate for every frontier point in the return range. The bean's comment asks the caller to pass the risks in ascending order. Nothing checks this, and nothing checks that the two arrays belong together.

Linear interpolation between table entries only makes sense on a table ordered by risk. Suppose a caller passes riskValues {0.2, 0.1, 0.3} with utilityValues {0.08, 0.05, 0.12}, which is the same curve listed out of order. interpolate probably looks for the bracketing pair by walking the risks. It will either find the wrong bracket or report the risk as outside the table. A point of risk 0.15 and return 0.09 should get a required return of 0.065 and a surplus of 0.025. With the unsorted table it probably gets something else, or is skipped as unrated. Either way the chosen weights come back without any sign of trouble.

Mismatched lengths are worse. With three risks and two returns, interpolate probably reads past the end of utilityValues. An unchecked exception from a stateful session bean throws away the instance, and with it the stored frontier. If the extra entries happen to fall outside the range that is read, nothing fails and part of the table is simply ignored. Two entries with the same risk and different returns make the curve vertical. A division by a zero risk step would then give NaN or an infinite value. Because the loop compares with surplus > bestSurplus, such a point is silently never chosen, or always chosen.

I can fix the order where the table comes in. A table listed out of order still describes the same curve, so sorting the pairs by risk keeps what the investor meant. I cannot reject a bad table there, though. setUtilityFunctionInterp declares only MarkowitzDemoException, and adding PortfolioException to it would break the remote interface and its callers. An IllegalArgumentException would be a system exception and would discard the bean instance. So the setter only sorts, and only when the two lengths match. The consistency check moves to optimalPortfolioMaxExpected, which already declares PortfolioException for an unusable result, and it runs before any point is rated. Interpolation is the only place where the table is used, so this reports the problem where it matters.

The sorting is a plain insertion sort over the two parallel arrays, moving each risk together with its return. Utility tables are short, and this needs no new imports and no boxed index arrays. After sorting, adjacent pairs that repeat both the risk and the return are merged into one. A caller who listed the same point twice meant nothing contradictory, and keeping both would leave the zero-width step. When anything is merged, the arrays are copied down to the kept length with System.arraycopy, so the fields hold exactly the cleaned table. The setter still works on the clones, so the caller's arrays stay untouched.

After that step, two equal neighbouring risks can only have different returns. So the check in optimalPortfolioMaxExpected needs to reject just two things. One is unequal lengths, with a message giving both counts; three risks and two returns give "The utility table has 3 risk values but 2 required returns". The other is a repeated risk, which names that risk. With {0.2, 0.1, 0.3} and {0.08, 0.05, 0.12}, the stored table becomes {0.1, 0.2, 0.3} and {0.05, 0.08, 0.12}. The point of risk 0.15 and return 0.09 is then rated with a surplus of 0.025, as intended.

Some cases stay as they are. A table that is already sorted and free of duplicates passes through the sort unchanged, so callers who follow the present contract get the same choice as before. An empty table passes the check, and every point is skipped as outside the table, so the existing "No frontier point between the returns" exception still applies. Points whose risk lies outside the table still lead to InterpolationException and are still left out. One thing does change. If the table was never set, the check now runs before the loop and dereferences riskValues, even when no frontier point lies in the return range. That is a call nobody can rightly make, and with any point in range it would already fail inside interpolate.

Two comments need mending. The bean's comment on setUtilityFunctionInterp no longer requires ascending risks. Instead it says the pairs may come in any order, are kept sorted, and that a pair given twice is kept once. The @exception note on optimalPortfolioMaxExpected gains the two new reasons for PortfolioException, so callers know that a bad table is reported rather than used.

A test should set an out-of-order table and compare the choice with the one made on the same table sorted. It should check that a repeated identical pair gives the same result as the single pair. Unequal lengths, and a risk listed with two different returns, should each raise PortfolioException. Finally, the caller's arrays should be unchanged after the call, since the sort works only on the stored copies.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * Sets the investor's utility table: for each risk in riskValues (ascending), the return the
-   * investor requires to bear it, in utilityValues.
+   * Sets the investor's utility table: for each risk in riskValues, the return the investor
+   * requires to bear it, in utilityValues. The pairs may come in any order; they are kept sorted
+   * by risk, and a pair given twice is kept once.
    */
   public void setUtilityFunctionInterp(double[] riskValues, double[] utilityValues)
   throws MarkowitzDemoException {
@@ -95,7 +96,8 @@
    * interpolated linearly between its entries; the point chosen is the one whose return exceeds
    * the required return for its risk by the most. Points whose risk lies outside the table are
    * not rated.
-   * @exception PortfolioException if no such point has a risk inside the table.
+   * @exception PortfolioException if no such point has a risk inside the table, or if the table
+   * has unequal numbers of risks and returns or two different returns for one risk.
    */
   public double[] optimalPortfolioMaxExpected(double minReturn, double maxReturn,
   double[][] covariance) throws PortfolioException, MarkowitzDemoException {
@@ -113,10 +115,48 @@
     void setUtilityFunctionInterp(double[] riskValues, double[] utilityValues) {
       this.riskValues = riskValues.clone();
       this.utilityValues = utilityValues.clone();
+      if (this.riskValues.length == this.utilityValues.length) sortTableByRisk();
+    }
+
+    /**
+     * Orders the table pairs by ascending risk, keeping each required return with its risk, and
+     * merges pairs that repeat both the risk and the return.
+     */
+    private void sortTableByRisk() {
+      int n = riskValues.length;
+      for (int i = 1; i < n; i++) {
+        double risk = riskValues[i];
+        double utility = utilityValues[i];
+        int j = i - 1;
+        while (j >= 0 && riskValues[j] > risk) {
+          riskValues[j + 1] = riskValues[j];
+          utilityValues[j + 1] = utilityValues[j];
+          j--;
+        }
+        riskValues[j + 1] = risk;
+        utilityValues[j + 1] = utility;
+      }
+      int kept = 0;
+      for (int i = 0; i < n; i++) {
+        if (kept > 0 && riskValues[i] == riskValues[kept - 1] &&
+            utilityValues[i] == utilityValues[kept - 1]) continue;
+        riskValues[kept] = riskValues[i];
+        utilityValues[kept] = utilityValues[i];
+        kept++;
+      }
+      if (kept < n) {
+        double[] keptRisks = new double[kept];
+        double[] keptUtilities = new double[kept];
+        System.arraycopy(riskValues, 0, keptRisks, 0, kept);
+        System.arraycopy(utilityValues, 0, keptUtilities, 0, kept);
+        riskValues = keptRisks;
+        utilityValues = keptUtilities;
+      }
     }
 
     double[] optimalPortfolioMaxExpected(double minReturn, double maxReturn,
     double[][] covariance) throws PortfolioException {
+      checkUtilityTable();
       double[] best = null;
       double bestSurplus = Double.NEGATIVE_INFINITY;
       for (int i = 0; i < frontierWeights.length; i++) {
@@ -139,6 +179,17 @@
             " and " + maxReturn + " has a risk inside the utility table");
       return best.clone();
     }
+
+    /** Rejects a table that cannot be interpolated: unequal lengths or one risk with two returns. */
+    private void checkUtilityTable() throws PortfolioException {
+      if (riskValues.length != utilityValues.length)
+        throw new PortfolioException("The utility table has " + riskValues.length +
+            " risk values but " + utilityValues.length + " required returns");
+      for (int i = 1; i < riskValues.length; i++)
+        if (riskValues[i] == riskValues[i - 1])
+          throw new PortfolioException("The utility table requires two different returns for the risk " +
+              riskValues[i]);
+    }
   }
 
   // Demo limit: number of calls left before the component refuses to work
